Edit User in the user-account dialog does not edit the selected account when the name is changed. The existing-account check uses the typed name. A rename therefore creates a second account and leaves the selected one on the server. Typing the name of another existing account silently overwrites that account with this form's password and level. The user list also keeps showing the old name afterwards.

Editing should always act on the selected account. A rename should replace it. A name that already belongs to a different account should be refused with a message in the name field. After a rename, the list should show the new name, in sorted order, still selected.

When Edit User is pressed, actionPerformed first checks that a list entry is selected and that neither field is empty or holds a backtick. It then calls refD.rDB.getUsers().contains(name) with the typed name. If that name exists, and is not the protected localhost case, the account is deleted. Finally createUser is called with the typed name, password and scrollbar level. The selected entry is only used as a gate: userList.getSelectedIndex() must not be -1, and nothing else reads the selection.

That gate is the root of the problem. The form is filled from the selected account in itemStateChanged, so the user reasonably expects Edit User to change that account. Take a selected "alice" with the name typed as "alicia" and level 2. Today "alicia" is not in getUsers(), so nothing is deleted and createUser("alicia", ...) adds a second account, while "alice" stays with its old password and level. If the name typed is "bob" and bob already exists, bob is deleted and recreated with alice's form values. That silently rewrites someone else's account, and alice is untouched. In both cases the list still reads as before, because nothing touches userList after the server calls.

The fix is to read the selected entry with userList.getSelectedItem() and treat it as the account being edited. If the typed name differs from it and already appears in the fresh getUsers() vector, the edit is refused. The refusal follows the same pattern the method already uses for the backtick check: the field shows a message, here "User already exists", and BIMDataExec.later puts the typed name back after 2000. Otherwise the selected account is deleted, if it is still on the server and not protected, and createUser is called with the typed values. For alice to alicia, that means deleteUser("alice") then createUser("alicia", ...). For alice to bob, nothing is written and bob is left alone.

The localhost rule has to survive. The present condition never deletes an account named localhost, because the level is at most 5 and so always below 6, yet it still calls createUser. I apply the same condition to the selected name instead of the typed one. When the name is unchanged, the behaviour is exactly what it was: for a selected and typed "carol", carol is deleted and recreated, and for localhost only createUser runs. Renaming localhost cannot remove it, so the new account appears beside it. I keep a keepOld flag that records whether the old entry still exists on the server after the calls.

I also call getUsers() once and reuse the vector for both the conflict check and the existence check. This avoids asking the server twice for the same list in one action. It is a side effect of needing the vector for two questions, not a goal in itself.

For the list, I considered reloading it completely. The constructor and initRD each contain the same insertion sort over getUsers(), and a reload would mean pulling that out into a shared routine. That is a much larger reshaping than this bug needs. Instead, after a successful rename, a small private helper removes the old entry unless keepOld is set, places the new name, and selects it.

The position has to agree with the existing sort. That sort keeps a name after temp[y-1] as soon as compareTheTwo(store, temp[y-1]) is true. So scanning from the end of getItems() and stepping left while compareTheTwo(name, items[pos-1]) is false gives the same slot. List.add(String,int) then inserts it there. List.select raises no ItemEvent, so itemStateChanged does not run and the form keeps the values just written. Those values match the new account anyway.

The list only changes on success, inside the try after createUser. When the name is unchanged, it is left exactly as it is. If deleteUser or createUser throws, the existing catch reports "Error creating user on server" as before and the list is left alone. List.remove(String) would throw if the entry were missing. But the entry is the current selection, and this runs on the event thread, so it is present when the helper is called.

The class comment says the dialog "writes the form back" on Edit User. I reword it to say that the selected account is replaced and the list follows a rename. The old comment above the try described the typed-name lookup and the copy it leaves behind. That comment becomes false, so it is rewritten to describe the new rule, including the localhost exception.

A test should open the dialog as ManageTest does, select an account, type a new name and press Edit User. It should then check that getUsers() no longer contains the old name, contains the new one with the chosen level, and that userList shows the new name selected in compareTheTwo order. A second case should type the name of another existing account and check two things. The server list must be unchanged, and the name field must read "User already exists" until the callback restores the typed text. A third case should keep the name and change only the password, and confirm that the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that lists the server's user accounts, loads a selected account's name,
- * password and privilege level into the form, and writes the form back through refD.rDB when Edit
- * User is pressed. Selecting a list entry runs itemStateChanged, which unlocks and fills the
+ * password and privilege level into the form, and replaces that account with the form's contents
+ * through refD.rDB when Edit User is pressed, keeping the list in step with a rename. Selecting a
+ * list entry runs itemStateChanged, which unlocks and fills the
  * fields, and the scrollbar drives the two-line level description. Done sets the volatile finished
  * flag, which isFinished exposes to whatever polls it. initRD resets the form and reloads the list
  * for another use, while initCUD detaches every component and listener.
@@ -192,14 +193,29 @@
 		    BIMDataExec.later(this, 2000, () -> userPass.setText(pass));
 		    return;
 		}
+	    String oldName = userList.getSelectedItem();
 	    Integer level = new Integer(permSB.getValue());
-	    // An existing account with the typed name is deleted and then recreated. The level never
-	    // reaches 6, so an account named localhost is never deleted here, but createUser is still
-	    // called for it. The lookup uses the typed name, so typing a new name creates another
-	    // account and leaves the selected one in place.
-	    try{if(refD.rDB.getUsers().contains(name) && !(name.equals("localhost") && level.intValue() < 6))
-		    refD.rDB.deleteUser(name);
+	    // The selected account is the one being edited. A typed name that belongs to a different
+	    // account is refused so that account is never overwritten. Otherwise the selected account
+	    // is deleted and recreated under the typed name, so a rename replaces it instead of
+	    // leaving a copy. The level never reaches 6, so an account named localhost is never
+	    // deleted here, but createUser is still called; renaming it adds an account beside it.
+	    try{Vector uv = refD.rDB.getUsers();
+		if(!name.equals(oldName) && uv.contains(name))
+		{
+		    userName.setText("User already exists");
+		    BIMDataExec.later(this, 2000, () -> userName.setText(name));
+		    return;
+		}
+		boolean keepOld = uv.contains(oldName);
+		if(keepOld && !(oldName.equals("localhost") && level.intValue() < 6))
+		{
+		    refD.rDB.deleteUser(oldName);
+		    keepOld = false;
+		}
 		refD.rDB.createUser(name,pass,level.toString());
+		if(!name.equals(oldName))
+		    listRenamedUser(oldName,name,keepOld);
 	    }catch(Exception e)
 	    {
 		refD.myRClient.setLText(new String
@@ -225,6 +241,22 @@
 	String line2 = permLD[value].substring(x);
 	permL1.setText(line1);
 	permL2.setText(line2);
+    }
+    /**
+     * Shows a renamed account in the user list: the old entry is removed unless keepOld is set,
+     * and the new name is inserted where the constructor's sort would place it, then selected.
+     * select raises no ItemEvent, so the form keeps the values just written.
+     */
+    private void listRenamedUser(String oldName,String name,boolean keepOld)
+    {
+	if(!keepOld)
+	    userList.remove(oldName);
+	String[] items = userList.getItems();
+	int pos = items.length;
+	while(pos>0 && !refD.myActionHandler.compareTheTwo(name,items[pos-1]))
+	    pos--;
+	userList.add(name,pos);
+	userList.select(pos);
     }
     public void cleanUpD(Component target)
     {
